Opening a role for editing from the role list saves the current selection even when it has been changed and no longer passes the role check. Coming back without editing anything then makes the list forget it was changed. Invalid selections must not be saved this way, and earlier changes must stay marked as unsaved.

Two callbacks undermine each other here. onEditRole calls saveSelection straight away, with no look at whether the selection is acceptable. Afterwards onRoleChanged hands its argument directly to setDirty, so a result of false does more than say that the edit screen changed nothing: it also wipes a dirty flag that taps in this list had set before. Someone who deselects every role, opens one and returns has stored an unacceptable selection, and the flag that would mark it as changed is gone.

For the first half I reuse validateRoleSelected, so the rule for an acceptable selection stays in the view model. The check runs only when isDirty is true. An employee who has no roles yet, with nothing tapped, should still be able to have a role opened, and saveSelection keeps running in that case as it does now. When a dirty selection fails, the callback returns before saving and the user stays on the list. Whether validateRoleSelected also tells the user why still has to be checked; leaving the list with a changed selection probably relies on the same method, so the feedback should match.

For the second half, a true result sets the flag and a false one leaves it alone. I prefer that to combining the argument with isDirty in one setDirty call, because it never writes the flag without a reason. With the flag at true and roleChanged at false, the present code ends at false and the new code ends at true. With the flag at false and roleChanged at false, both end at false, and roleChanged at true gives true in both. If saveSelection happens to reset the flag itself, a false result simply leaves it reset.

The visible cost is small: after a valid change and an edit screen left untouched, the list may still count as changed and be validated and saved once more on leaving. EditEmployeeFragment creates this fragment with the no-argument constructor, which is unaffected. Tests should pin down that a dirty, invalid selection is not saved by onEditRole, that a clean one is saved without being validated, and that onRoleChanged(false) keeps an already dirty model dirty.

@@ -84,6 +84,13 @@
         adapter.setListener(new UserRoleListAdapter.OnRoleActionListener() {
             @Override
             public void onEditRole(@NonNull UserRole role) {
+                // A changed selection must pass the same check as on the way back. If it fails, the
+                // list stays open and nothing is saved. An untouched selection is not checked, so a
+                // role can be opened before any role has been selected.
+                if (getViewModel().isDirty() && !getViewModel().validateRoleSelected()) {
+                    return;
+                }
+
                 // save selection changes
                 getViewModel().saveSelection();
 
@@ -175,9 +182,11 @@
 
     @Override
     public void onRoleChanged(boolean roleChanged) {
-        // The edit screen's result overwrites the dirty flag, so false here also clears dirtiness
-        // set by earlier taps in this list.
-        getViewModel().setDirty(roleChanged);
+        // The edit screen's result can only set the dirty flag. False means that nothing changed
+        // there, and it must not clear dirtiness set by earlier taps in this list.
+        if (roleChanged) {
+            getViewModel().setDirty(true);
+        }
     }
 
     @Override
